The QR scanner leaves the user no control over the camera. If the code is small, far away or out of focus, the only remedy is to move the phone and hope the automatic focus settles. Tapping the preview should focus and meter the camera at the tapped spot, and pinching it should zoom within the range the camera supports. Both should work with the existing calls, as soon as the camera is bound. They should stop once the preview is frozen or its view is destroyed. Click listeners on the preview view should still fire on a tap.

Today bindCameraUseCases calls cameraProvider.bindToLifecycle and ignores the result. That result is the Camera object, and it is the only way to reach the camera's focus and zoom controls. After a successful bind, the delegate attaches the surface provider and does nothing more. A touch on the preview therefore has no effect on the camera, and the user depends entirely on the automatic behaviour.

This matters more for a scanner than for an ordinary viewfinder. A QR code is often held very close or printed small, and a blurred code cannot be decoded. Focusing at a point addresses the blur, and zooming addresses the size. Zoom is applied to the camera itself, so the frames that go to barcodeAnalyzer are magnified along with the preview. Scaling the view would only make the picture look larger, without giving the analyzer any more detail.

I keep the returned object in a nullable camera property and treat it as the sign that something is bound. It is non-null only between a successful bind and the next freeze, rebind or view destruction. The helpers that focus and zoom start by reading it and return when it is null, so they need no separate flag that could drift out of step.

The camera-view library also has a controller class that brings both gestures with it. I decide against it because it takes ownership of the use cases, while this class builds its own preview and analysis and binds them itself. Switching would mean rewriting the whole binding path to gain two gestures. A new public method for the fragment to call is not needed either. The delegate already holds the PreviewView, and the fragment creates the delegate, calls setUpCamera, and calls freezePreview and onDestroyView, so those calls are enough to start and stop the gestures.

For taps I use the platform's GestureDetector and react to onSingleTapUp. Its coordinates are relative to the view, and the PreviewView's meteringPointFactory converts them into a metering point that accounts for how the picture is scaled and rotated inside the view. Dividing by the view's width and height by hand would be wrong whenever the preview is cropped. The action requests autofocus and auto exposure. I leave out white balance, because it does little for a black and white pattern. I keep the library's automatic cancel, so continuous focus resumes after a while and one stray tap does not lock the focus for the whole session.

Two detector defaults do not suit this purpose. A long press normally suppresses the single tap, yet pressing and holding on a blurred code is a natural thing to do. The second of two quick taps is normally reported as a double tap, although an impatient user expects it to focus again. I turn long press detection off and clear the double tap listener, so both cases count as plain taps.

For zoom, ScaleGestureDetector reports a factor relative to the previous scale event, because onScale returns true each time. Multiplying the current zoomRatio by that factor is therefore correct. The product has to be clamped to minZoomRatio and maxZoomRatio, since setZoomRatio rejects a value outside the range. Without the clamp, a fast pinch near the limit would stop short of it. The scale detector also supports zooming with one finger by a double tap and drag, and I disable that so a slightly sloppy double tap does not change the zoom.

Take a camera whose range is 1.0 to 8.0, with a current ratio of 2.0. A pinch event with a factor of 1.5 does nothing under the present code. With the new code it requests 3.0. If the current ratio is 6.0, the same factor gives 9.0, which is clamped to 8.0. At a ratio of 1.0, a factor of 0.5 gives 0.5, which is clamped back to 1.0, so pinching inwards at the lower limit is harmless.

A tap at x = 300 and y = 500 also has no effect on the camera today. With the new code, that position becomes a metering point and startFocusAndMetering runs once. If the finger travels beyond the touch slop, or a second finger lands, the tap detector no longer reports a tap. A pinch therefore does not trigger focus by accident, even though both detectors receive every event.

The touch listener has to return true, because a view that is not clickable only receives the rest of a gesture if its down event is consumed. The cost is that the view's own touch handling no longer runs, and that handling is what normally raises a click. I therefore call performClick after focusing, which keeps any click listener on the preview working. If other code installs its own touch listener on this view, the two would conflict. That is probably not the case, but it still has to be checked in the fragment.

Teardown needs care in three places. freezePreview unbinds the use cases, and afterwards a gesture would address a camera that is no longer in use, so the camera reference and the touch listener are both cleared there. onDestroyView must do the same before it sets _cameraPreview to null, because afterwards the view can no longer be reached to remove the listener. The cleanup uses a safe call on the view, so calling freezePreview after onDestroyView remains harmless.

The third place is the rebind. bindCameraUseCases calls unbindAll before it binds again, and the bind can fail, in which case the catch block reports "Camera binding failed." and the method carries on. If the old Camera survived that path, gestures would go to an unbound camera. Clearing the state just before unbindAll means a failed bind leaves no camera and no touch listener, and only a successful one enables them.

Both control calls return futures, and I ignore them on purpose. A device without autofocus, or a focus request replaced by a newer one, completes its future with a failure instead of throwing at the call. The user can simply tap again, and reporting every such case would only add noise. The detectors are created on the main thread, since the bind runs in a listener on the main executor.

A test should pin the zoom arithmetic with a fake camera: 2.0 times 1.5 requests 3.0, and values beyond either limit are clamped. It should also check that one tap starts exactly one metering action and still fires a click listener, and that a two-finger gesture starts none. Finally, it should check that after freezePreview, onDestroyView or a failed rebind a touch reaches no camera control, and that gestures work again once setUpCamera has bound successfully. How quickly focus settles on a close code needs a real device.

@@ -2,15 +2,22 @@
  * Runs the back camera for QR scanning by binding a preview and an image-analysis stream to the
  * given lifecycle owner. setUpCamera fetches the camera provider asynchronously and binds on the
  * main thread once it is ready. Camera frames go to barcodeAnalyzer on cameraExecutor.
- * freezePreview unbinds everything. onDestroyView drops the preview view, so a bind that arrives
- * later does nothing.
+ * A tap on the preview focuses there and a pinch zooms, from a successful bind until the next
+ * freezePreview or onDestroyView. freezePreview unbinds everything. onDestroyView drops the
+ * preview view, so a bind that arrives later does nothing.
  */
 package com.peldenia.android_apps.keeper.record.edit.scanqrcode
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -36,6 +43,9 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var preview: Preview? = null
 
+    // Set only while the use cases are bound. Gestures do nothing without it.
+    private var camera: Camera? = null
+
     /**
      * The getter throws if it is read after onDestroyView has cleared the view.
      */
@@ -81,20 +91,81 @@
 
         // Unbinding first means a repeated bind replaces the earlier use cases instead of adding
         // to them.
+        disableGestures()
         cameraProvider.unbindAll()
 
         try {
-            cameraProvider.bindToLifecycle(
+            camera = cameraProvider.bindToLifecycle(
                 viewLifecycleOwner,
                 cameraSelector,
                 preview,
                 imageAnalysis
             )
             preview?.setSurfaceProvider(view.surfaceProvider)
+            enableGestures(view)
         } catch (e: Exception) {
             // Binding failures are reported; the preview stays empty.
             CoroutineGuard.report("Camera binding failed.")
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableGestures(view: PreviewView) {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(view, e.x, e.y)
+                // The touch listener consumes every event, so the view's click is raised here.
+                return view.performClick()
+            }
+        }
+        val tapDetector = GestureDetector(view.context, tapListener).apply {
+            // A held press and the second of two quick taps count as plain taps too.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(view.context, scaleListener).apply {
+            // Only two fingers zoom. A double tap followed by a drag does not.
+            isQuickScaleEnabled = false
+        }
+
+        view.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The rest of a gesture only arrives when its down event is consumed.
+            true
+        }
+    }
+
+    private fun disableGestures() {
+        camera = null
+        _cameraPreview?.setOnTouchListener(null)
+    }
+
+    private fun focusAt(view: PreviewView, x: Float, y: Float) {
+        val camera = camera ?: return
+        val point = view.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+        // A failed or replaced request is ignored; the user can tap again.
+        camera.cameraControl.startFocusAndMetering(action)
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // The camera rejects ratios outside its range, so the result is clamped.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     private fun aspectRatio(width: Int, height: Int): Int {
@@ -112,12 +183,15 @@
     }
 
     fun onDestroyView() {
+        // The touch listener can only be removed while the view is still referenced.
+        disableGestures()
         // Clearing the reference releases the view and makes any pending bind return early.
         _cameraPreview = null
     }
 
     fun freezePreview() {
         // Both preview and analysis stop. Only setUpCamera binds them again.
+        disableGestures()
         cameraProvider?.unbindAll()
     }
 
